Device alarms are not kept apart by account. Scheduling an alarm for one account silently replaces whatever was already scheduled for another, so with two or more accounts only the most recently scheduled one wakes the device and the others miss their sync time.

Each account should keep its own device alarm. Rescheduling an account should still replace only that account's alarm. Unregistering should still clear everything, for all accounts, including alarms that were set before the process was restarted. Calls without an account name should keep working as they do now.

The problem sits in how the device alarm is identified. `registerAlarmOnDevice` builds its `PendingIntent` with a fixed action and request code 0, and puts the account name in as an extra. Android compares pending intents by request code and by the intent's identity, and extras are no part of that identity. As far as the alarm service is concerned, every account therefore schedules the same alarm.

A concrete case shows it. Say "work" is scheduled for 08:00 and then "home" for 09:30. Today both calls ask for request code 0, so the second gets the pending intent of the first, `FLAG_UPDATE_CURRENT` swaps the extra to "home", and setting the alarm moves the single entry to 09:30. Nothing fires at 08:00. If the order is reversed, the 09:30 alarm is the one that disappears.

What I need is an identity per account. The candidates are the intent's data, a category, or the request code. Data or a category would change how the broadcast is matched against whatever receiver filter listens for that action, and that filter probably declares neither. The request code takes no part in delivery, so changing it separates the alarms without touching who receives them. I go with the request code.

The obvious cheap code is the hash of the account name, but two names can share a hash, which would bring the same silent replacement back for an unlucky pair. It also leaves cancelling unsolved, because `unregisterAlarmOnDevice` gets no account name and would not know which hashes to try. So I assign small consecutive codes instead: the first account gets 1, the second 2, and so on. In the example "work" gets 1 and "home" gets 2, and both 08:00 and 09:30 stay scheduled.

I also consider keeping one device alarm and arming it for the earliest pending account, then moving on when it fires. That needs the times of the other accounts to survive process death and needs re-arming on every broadcast, which duplicates scheduling work that the base class probably does already. Letting the alarm service hold one entry per account is simpler and more robust.

The assignment has to outlive the process. The alarm service keeps an alarm when the app's process dies, so a map in memory would forget codes whose alarms are still pending, and a later unregister would leave them behind. I keep the mapping in a small private preferences file of its own, with the account name as key and the code as value. No existing setting is touched, because the file is separate from the settings storage.

The write uses `commit()` rather than `apply()`. The code should be on disk before an alarm is scheduled under it, otherwise a crash in between could orphan that alarm or hand its number to another account. The cost is one small synchronous write the first time an account is seen. After that the lookup finds the stored code and writes nothing. Assigning is synchronized, so two threads registering different new accounts cannot pick the same number.

I never remove entries from the file. That keeps the codes dense, so the number of entries is also the highest code, the next free one is that number plus one, and cancelling can simply count from 0 to it. The file grows by one integer per account ever used on the device, which is negligible. Removing entries would leave gaps and require a search for free numbers, for no practical gain.

Code 0 stays reserved. A null account name is accepted today, since the extra may be null, and such a call keeps using 0 exactly as now. The reservation also covers the upgrade: an alarm set by the present code sits under 0, and because unregistering always includes 0, it is still cancelled. If no unregister happens before it is due, that leftover fires one more time, and I accept that.

For cancelling, the current lines call `getBroadcast` with only `FLAG_IMMUTABLE`, which creates a pending intent when none exists, merely to cancel it. Repeated for every known account that becomes wasteful, so I add `FLAG_NO_CREATE` and skip a null result. A null means there is no pending intent for that code, and so no alarm to cancel. With "work" and "home" both scheduled, the loop visits 0, 1 and 2, finds nothing under 0, and cancels the other two. The log message after it stays as it is.

Two assumptions about the base class still have to be checked. If it unregisters before every single registration, the accounts would keep wiping each other out, though the result would be no worse than today. And if two accounts are due at the same moment, two broadcasts now arrive, so its alarm notification has to tolerate a call with nothing left to do. It probably compares stored alarms with the current time, which would make the second call harmless.

Nothing changes for the rest of the program. The class is registered by its class name only, so it has to remain constructible as it is now, and I add no constructor. The method signatures stay the same too, and everything new is private. The header comment should mention the separate alarms and the stored codes, because the next reader would otherwise wonder about the extra preferences file.

A test should schedule two accounts and expect two pending alarms with their own times and account extras, then reschedule one and expect only that one to move. It should unregister through a fresh instance over the same context and expect no alarms left, which pins down the persistence. Finally it should schedule with a null account name, and plant an alarm under request code 0, and check that unregistering removes each of them.

@@ -5,6 +5,9 @@
  * and then calls init(). An alarm broadcast event calls notifyAlarm(). When the base class reports
  * an alarm, onAlarm() turns it into an alarm notification event, but only while contacts sync is
  * switched on.
+ *
+ * Each account has a device alarm of its own. The request codes that tell these alarms apart are
+ * kept in a preferences file, so alarms set by an earlier process can still be cancelled.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import bundle.BundleContext;
 import bundle.BundleActivator;
@@ -33,6 +37,12 @@
 public class AndroidAlarmManager extends AlarmManagerBase implements BundleActivator, EventHandler, SyncServiceConstants 
 {
     private static final String LOG_TAG = AndroidAlarmManager.class.getSimpleName();
+
+    // Preferences file that maps each account name to the request code of its device alarm.
+    private static final String REQUEST_CODES_FILE = "alarm_request_codes";
+
+    // Request code of an alarm without an account name. Accounts get codes from 1 upwards.
+    private static final int NO_ACCOUNT_REQUEST_CODE = 0;
 
     Logger log;
     private Context androidContext;
@@ -82,13 +92,13 @@
         Intent intent = new Intent("com.minonia.android.sync.service.impl.handler.ALARM_RECEIVED");
         intent.putExtra("accountName", accountName);
 
-        // Request code 0 and a fixed action give every account the same PendingIntent.
-        // FLAG_UPDATE_CURRENT puts in the newest account extra, and setting an alarm on that
-        // PendingIntent replaces the one already scheduled.
+        // The action is the same for all accounts and extras do not count when PendingIntents are
+        // matched, so the request code is what gives each account an alarm of its own. Setting an
+        // alarm again for the same account replaces only the one scheduled for that account.
         PendingIntent operation = PendingIntent.getBroadcast
         (
             androidContext, 
-            0, 
+            obtainRequestCode(accountName), 
             intent, 
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -106,15 +116,24 @@
         // PendingIntent matching ignores extras, so this bare intent with the same action and
         // request code finds the one made in registerAlarmOnDevice and cancels it.
         Intent intent = new Intent("com.minonia.android.sync.service.impl.handler.ALARM_RECEIVED");
-        PendingIntent operation = PendingIntent.getBroadcast
-        (
-            androidContext, 
-            0, 
-            intent, 
-            PendingIntent.FLAG_IMMUTABLE
-        );
         AlarmManager alarmManager = (AlarmManager)androidContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(operation);
+
+        // No account is named here, so the alarms of all accounts are cancelled, and with them the
+        // one that was set without an account name.
+        int highestRequestCode = getHighestRequestCode();
+        for (int requestCode = NO_ACCOUNT_REQUEST_CODE; requestCode <= highestRequestCode; requestCode++) {
+            PendingIntent operation = PendingIntent.getBroadcast
+            (
+                androidContext, 
+                requestCode, 
+                intent, 
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+            // FLAG_NO_CREATE gives null when nothing is registered under this request code.
+            if (null != operation) {
+                alarmManager.cancel(operation);
+            }
+        }
         log.d(LOG_TAG,"AndroidAlarmManager|SCHEDULE: Alarm unregistered! for ");
     }
                
@@ -128,6 +147,39 @@
         log = (Logger)((BundleContextImpl) context).getService(Logger.class.getName());
     }
 
+    /**
+     * Returns the request code of the account's device alarm. An account that has none yet gets the
+     * next free one, which it then keeps for good.
+     */
+    private synchronized int obtainRequestCode(String accountName)
+    {
+        if (null == accountName) return NO_ACCOUNT_REQUEST_CODE;
+
+        SharedPreferences requestCodes = getRequestCodes();
+        int requestCode = requestCodes.getInt(accountName, NO_ACCOUNT_REQUEST_CODE);
+        if (NO_ACCOUNT_REQUEST_CODE == requestCode) {
+            requestCode = getHighestRequestCode() + 1;
+            // commit() has the code on disk before an alarm is set under it. Otherwise a crash
+            // could leave an alarm behind that nobody knows how to cancel.
+            requestCodes.edit().putInt(accountName, requestCode).commit();
+        }
+        return requestCode;
+    }
+
+    /**
+     * Returns the highest request code given to an account, or 0 if there is none. Codes are handed
+     * out one after the other and never removed, so this is the number of stored accounts.
+     */
+    private int getHighestRequestCode()
+    {
+        return getRequestCodes().getAll().size();
+    }
+
+    private SharedPreferences getRequestCodes()
+    {
+        return androidContext.getSharedPreferences(REQUEST_CODES_FILE, Context.MODE_PRIVATE);
+    }
+
     public void stop(BundleContext context)
     {
     }
